Simplify how LocalizedGradientTextView handles its three gradient colours. Today each colour gets a default in its property declaration and is assigned again in the init block, so its starting value has to be read from two places. The meaning of 0 as "no centre colour" is repeated as a bare literal, and the start and end colours are listed twice when the gradient is built. Each of these rules should be stated once, so that a later change cannot miss a copy. Public properties, the setGradientColors signature, default colours and rendering must all stay as they are.

The three colour properties are initialised twice. colorStart and colorEnd first take a theme colour through getAttrColor, and colorCenter takes 0. The init block then assigns each property again with typedArray.getColor, passing the property itself as the fallback. The result is correct, but the declared value is only a temporary that carries the default into the getColor call, so a reader has to combine two places to learn where a colour comes from.

The second weakness is the value 0. It is the initial value of colorCenter, the operand of the check in onLayout and the default argument of setGradientColors. All three mean "there is no centre colour", yet only the comment on the property says so. If one of them changed alone, a view with no centre colour could end up with a three-colour gradient. The check also has two branches that both list colorStart and colorEnd, only to decide whether one element sits between them.

I declare the properties without initialisers and assign each one once in init, with the default written directly as the second argument of getColor. Kotlin accepts a property with no initialiser when init definitely assigns it, so the public vars keep their names and the type Int. Keeping the initialisers and dropping the assignments in init is not an option, because the XML values come from typedArray, which exists only inside that block.

For the 0 I add a private file-level constant, NO_CENTER_COLOR, and use it in all three places. Making colorCenter nullable would express the idea more directly, but it would change the type of a public property and of a public parameter, and callers may rely on both. The property comment still says 0, since callers work with that number and cannot reach the constant. A fully transparent black centre therefore remains impossible, as that comment already states.

For the colour list I use listOfNotNull with colorCenter.takeIf, then toIntArray. The two ends appear once and the optional centre sits between them in drawing order. This boxes up to three integers and creates a short-lived list each time the shader is built, which is negligible because it happens per layout and not per draw. I also move the construction into a private createGradientShader, so onLayout says only when the shader is replaced and the new function says how it is made. The coordinates come from width and height as before, still read after super.onLayout.

Take a layout that sets only gradientStartColor to 0xFFFF0000. At present colorStart first holds themePrimary and then becomes 0xFFFF0000, while colorCenter and colorEnd are reassigned their own values, 0 and themeSecondary. With the new lines each property is written once and ends with the same value. For a call, the existing test uses setGradientColors(Color.RED, colorEnd = Color.RED). The centre defaults to 0 both before and after, so the array is red, red with two elements. Passing Color.GREEN as the centre gives red, green, red in both versions.

One small difference is the order of calls. The theme lookups now run after obtainStyledAttributes instead of before it, so an exception from getAttrColor would leave typedArray unrecycled. I accept that, because such an exception already makes construction of the view fail. Both lookups still run even when the XML attributes are present, as they do now. The header comment describes theme defaults that are later overridden, which no longer matches the single assignment and was never accurate for the centre colour, so I reword it.

A test should pin the values that must not move. A view created without attributes should have the theme's primary and secondary colours at its ends and 0 in colorCenter. A view with one XML colour should change only that property. Calling setGradientColors without a centre after setting one should bring colorCenter back to 0. The number of colours inside a LinearGradient is hard to read from outside, so checking the two-colour and three-colour cases probably needs a rendered pixel near the middle of the view.

@@ -1,6 +1,6 @@
 /*
- * Paints its localized text with a linear gradient shader built from two or three colours. Colours
- * come from theme defaults, are then overridden by XML attributes, and can later be replaced
+ * Paints its localized text with a linear gradient shader built from two or three colours. Each
+ * comes from its XML attribute, or from a default when that is absent, and can later be replaced
  * through setGradientColors. The shader is rebuilt only in onLayout, so new colours show after a
  * layout pass.
  */
@@ -14,37 +14,50 @@
 import drug.vokrug.uikit.R
 import drug.vokrug.uikit.l10n.LocalizedTextView
 
+/** The centre colour value that leaves the gradient with only its start and end colours. */
+private const val NO_CENTER_COLOR = 0
+
 class LocalizedGradientTextView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LocalizedTextView(context, attrs, defStyleAttr) {
 
-    var colorStart: Int = getAttrColor(context = context, attr = R.attr.themePrimary)
+    var colorStart: Int
     /**
      * 0 means no centre colour, so a fully transparent black centre cannot be used.
      */
-    var colorCenter: Int = 0
-    var colorEnd: Int = getAttrColor(context = context, attr = R.attr.themeSecondary)
+    var colorCenter: Int
+    var colorEnd: Int
 
     init {
         val styleable = R.styleable.GradientLocalizedTextView
         // Each XML colour overrides its default only when that attribute is present.
         val typedArray = context.obtainStyledAttributes(attrs, styleable, 0, 0)
-        colorStart = typedArray.getColor(R.styleable.GradientLocalizedTextView_gradientStartColor, colorStart)
-        colorCenter = typedArray.getColor(R.styleable.GradientLocalizedTextView_gradientCenterColor, colorCenter)
-        colorEnd = typedArray.getColor(R.styleable.GradientLocalizedTextView_gradientEndColor, colorEnd)
+        colorStart = typedArray.getColor(
+                R.styleable.GradientLocalizedTextView_gradientStartColor,
+                getAttrColor(context = context, attr = R.attr.themePrimary))
+        colorCenter = typedArray.getColor(
+                R.styleable.GradientLocalizedTextView_gradientCenterColor,
+                NO_CENTER_COLOR)
+        colorEnd = typedArray.getColor(
+                R.styleable.GradientLocalizedTextView_gradientEndColor,
+                getAttrColor(context = context, attr = R.attr.themeSecondary))
         typedArray.recycle()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val gradientColors = if (colorCenter == 0) {
-            intArrayOf(colorStart, colorEnd)
-        } else {
-            intArrayOf(colorStart, colorCenter, colorEnd)
-        }
+        paint.shader = createGradientShader()
+    }
+
+    private fun createGradientShader(): Shader {
+        val gradientColors = listOfNotNull(
+                colorStart,
+                colorCenter.takeIf { it != NO_CENTER_COLOR },
+                colorEnd
+        ).toIntArray()
         // The gradient runs from the top-left to the bottom-right corner with evenly spaced stops,
         // since positions is null, and colours beyond the ends are clamped.
-        paint.shader = LinearGradient(
+        return LinearGradient(
                 0f,
                 0f,
                 width.toFloat(),
@@ -58,7 +71,7 @@
      * Assigning colorStart or the other properties directly, instead of through this method,
      * leaves the shader unchanged until the next layout.
      */
-    fun setGradientColors(colorStart: Int, colorCenter: Int = 0, colorEnd: Int) {
+    fun setGradientColors(colorStart: Int, colorCenter: Int = NO_CENTER_COLOR, colorEnd: Int) {
         this.colorStart = colorStart
         this.colorCenter = colorCenter
         this.colorEnd = colorEnd
